The local file service does not report a failed move. When the rename in addFilehist fails, it still returns true, so callers believe the file was archived while it is still in the old place. When a target folder cannot be created, the error is a vague stream failure, or none at all. Both failures should raise a clear error that names the file or folder involved.

Today the stream overload of addFile calls mkdirs only when the path does not exist, and it ignores the result. If creation fails, the copy goes ahead, and the FileOutputStream error is the only thing the caller sees. That message is about the file, not the folder. If the path exists but is a plain file, mkdirs is skipped completely. addFilehist has the same folder handling and also ignores what renameTo returns, and its comment states this openly. A rename that fails, for example across file systems or onto a locked target, still returns true. The caller then treats a file that never moved as archived.

deleteFile already sets the pattern. A missing source gives false, and a real operation that fails throws a RuntimeException with a Chinese message that names the file. I follow that pattern instead of returning false on a failed rename. Returning false would make "source missing" and "move failed" look the same, which is the confusion deleteFile avoids. For the folders, I test isDirectory rather than exists. A path that exists as a regular file then goes to mkdirs, which returns false, and we throw. A second isDirectory check after mkdirs covers another thread creating the folder at the same moment, so that case does not throw.

Examples. addFile with path "/data/up" where "/data/up" is a regular file: today the call goes straight to FileOutputStream, fails, and rethrows only its message. After the change it throws "创建目录/data/up失败！". addFilehist("/a", "x.txt", "/b", "x.txt") where renameTo returns false: today it returns true. After the change it throws "移动文件x.txt到/b失败！". A successful move still returns true, and a missing source still returns false.

Callers of addFilehist that ignore the boolean will now see an exception on a failed move, and that is the point of the change. The comment about the return value has to be rewritten. Tests should cover a target path that is a file, an existing directory, which must not throw, and a rename onto a target that cannot be written.

@@ -25,11 +25,11 @@
 	@Override
 	public void addFile(InputStream in, String path,
 			String fileName) {
-		// mkdirs also creates missing parent folders; if it cannot, the FileOutputStream below
-		// fails and is rethrown.
+		// mkdirs also creates missing parent folders; if it cannot (or path is a plain file),
+		// the upload stops with a message naming the folder.
 		File uploadDir = new File(path);
-        if(!uploadDir.exists()){
-            uploadDir.mkdirs();
+        if(!uploadDir.isDirectory() && !uploadDir.mkdirs() && !uploadDir.isDirectory()){
+            throw new RuntimeException("创建目录" + path + "失败！");
         }
 		try {
 			// 写文件到本地
@@ -111,13 +111,15 @@
 		// 如果文件路径所对应的文件存在，并且是一个文件，则移动到新路径
 		if (file.exists() && file.isFile()) {
 			File uploadDir = new File(newpath);
-	        if(!uploadDir.exists()){
-	            uploadDir.mkdirs();
+	        if(!uploadDir.isDirectory() && !uploadDir.mkdirs() && !uploadDir.isDirectory()){
+	            throw new RuntimeException("创建目录" + newpath + "失败！");
 	        }
 	        File newFile= new File(newpath + File.separator + newFileName);
 			// 修改路径和文件名，相当于剪切操作
-			file.renameTo(newFile);
-			// True is returned once the source file exists, whatever renameTo reports.
+			// A failed rename throws like deleteFile does, so true always means the file moved.
+			if (!file.renameTo(newFile)) {
+				throw new RuntimeException("移动文件" + oldFileName + "到" + newpath + "失败！");
+			}
 			return true;
 		} else {
 			return false;
